Collapsing a library view's filters does not give the selected branch when more than one filter is selected. Only the siblings of the last selected filter are dropped. Alternatives to the filters chosen earlier in the path stay in the result, so the user still sees options that the selection has already ruled out. A collapsed result should hold only the selected filters and whatever lies beneath the last one, at every level of the path. Selections of a single filter, and selections that do not match the current tree, should give what they give today.

The collapse branch walks the filter tree along the keys of the selected path. While it does so it keeps two references: `current`, the node just reached, and `parent`, the node one step above it. When the loop ends, `parent` is the node directly above the last selected one, and its children are the only collection passed to `CollectionUtils.filterInPlace`. Every earlier parent has been overwritten by then, so nothing above that last level is ever pruned. That is the whole cause: the walk visits each level but remembers only the final one.

Take a tree whose root holds A and D, where A holds B and C, and a selected path of A then B. Under the present lines `parent` ends as A and `current.element` as B. C is removed from A's children, but root still holds both A and D, so the flattened result still offers D. With the new lines both levels are pruned: root keeps only A, and A keeps only B. Anything below B is untouched in either case, because the children of the last node are never filtered.

A path with one filter hides the problem. With only A selected on the same tree, `parent` is root, D goes, and A keeps both B and C. That is already the right answer, and the new loop does exactly that one round: one parent, one kept child. So the difference shows only from the second selected filter onwards, and only if the incoming tree still has alternatives higher up. Callers that collapse after each single selection probably never meet it, since the upper levels would already be pruned by then, but the method itself should not depend on that habit.

The obvious shortcut is to filter inside the walk, right after each child is found. I don't want that, because of the early return when a key is absent. Today a path such as A then X, with no X under A, returns the tree flattened with nothing removed. Pruning on the way down would already have taken D out of root before the lookup of X failed, leaving a half-collapsed tree. So the walk has to complete before anything is removed, which means remembering the nodes it passes.

I therefore collect them in a list, `pathNodes`, starting with root and adding each child as it is matched. The last entry takes over the role of `current` during the walk, and each neighbouring pair in the list is a parent and the child to keep. A second loop starts at depth 1 and filters the children of the entry before it. As the keys are all matched by that point, the list always has at least two entries.

I could drop siblings by key instead, retaining a single entry in each children map. I prefer to keep `ChildNodeFilter` with the same second argument and the same `true` passed to `filterInPlace`, so that what counts as a sibling at upper levels is decided by the same rule as at the last level. Each round gets its own `TrackerHolder` holding the node to keep. The filter presumably reads its holder when it is evaluated, and a separate holder per level leaves no doubt about which node it compares against.

The null checks around `parent`, its children and their values go away with the old block. The walk has already called `get` on the children of every node that serves as a parent, so a null map would have failed earlier, and the values view of a standard map is not null. The `parent` local at the top of the method and the `Map` import then have no purpose. The comment that speaks of the last selected node's siblings needs to describe every level, and the method's Javadoc is a good place to state what collapsing keeps, including the unmatched case.

A test should pin the two-filter case first: A then B on the tree above must leave out both C and D. A three-level path would catch a fix that handles only root and the last level. Beside these I want a single selection that keeps the selected filter's children, a check that children below the last selected filter survive, and an unmatched second key that returns the complete tree, D included, which guards against pruning too early.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import spotify.your_library.esperanto.proto.YourLibraryResponseHeader;
 
@@ -46,14 +45,14 @@
    /**
     * alternate matters only when nothing is selected, and collapse only when something is. The
     * order of kinds in the header sets the order of the returned options, and kinds with no
-    * mapping are skipped.
+    * mapping are skipped. Collapsing keeps only the selected filters and whatever lies below the
+    * last of them; a path that does not match the items leaves the tree whole.
     */
    @Override
    public List resolveFilters(boolean alternate, boolean collapse, YourLibraryResponseHeader header, List items, List selectedPath) {
       boolean extraOptionEnabled = this.preferences.isEnabled();
       AbstractList kinds = header.getFilters().getKindsList();
       boolean noSelection = selectedPath.isEmpty();
-      FilterNode parent = null;
       List result;
       if (noSelection) {
          PinnedFilter pinned = pinnedFilter;
@@ -144,7 +143,8 @@
          // Collapsing ignores the header kinds entirely; its result depends only on items and
          // selectedPath.
          if (collapse) {
-            // Walk down the selected path and drop the siblings of the last selected node.
+            // Walk down the selected path, then drop the siblings of every selected node so that
+            // only the selected branch is left.
             FilterNode root = new FilterNode();
             FilterTrees.populate(items, root);
             if (selectedPath.isEmpty()) {
@@ -163,33 +163,30 @@
             // come first. Later keys come from removeFirstOrNull, which ends the loop with null
             // once the list is drained.
             String key = (String)remainingKeys.remove(0);
-            // The walked node sits in a TrackerHolder so the ChildNodeFilter built below sees the
-            // node the walk ended on.
-            TrackerHolder current = new TrackerHolder();
-            current.element = root;
+            // Every node the walk passes, root first, so each entry is the parent of the entry
+            // after it.
+            ArrayList<FilterNode> pathNodes = new ArrayList<>();
+            pathNodes.add(root);
 
             for(; key != null; key = (String)CollectionUtils.removeFirstOrNull(remainingKeys)) {
-               FilterNode child = (FilterNode)((FilterNode)current.element).children.get(key);
+               FilterNode child = (FilterNode)pathNodes.get(pathNodes.size() - 1).children.get(key);
                // If any selected key is absent from the tree, the tree is returned flattened with
                // nothing removed.
                if (child == null) {
                   return FilterTrees.flatten(root);
                }
 
-               // parent trails one step behind current, so after the loop it is the node whose
-               // children include the last selected node; with a one-element path it is root.
-               parent = (FilterNode)current.element;
-               current.element = child;
-            }
-
-            if (parent != null) {
-               Map children = parent.children;
-               if (children != null) {
-                  Collection siblings = children.values();
-                  if (siblings != null) {
-                     CollectionUtils.filterInPlace((Iterable)siblings, new ChildNodeFilter(current, 2), true);
-                  }
-               }
+               pathNodes.add(child);
+            }
+
+            // Removal waits until every key has matched, so a path that breaks off halfway never
+            // leaves a partly collapsed tree. Each level keeps only its node on the path, held in
+            // a TrackerHolder of its own for the ChildNodeFilter.
+            for (int depth = 1; depth < pathNodes.size(); depth++) {
+               TrackerHolder kept = new TrackerHolder();
+               kept.element = pathNodes.get(depth);
+               Collection siblings = pathNodes.get(depth - 1).children.values();
+               CollectionUtils.filterInPlace((Iterable)siblings, new ChildNodeFilter(kept, 2), true);
             }
 
             return FilterTrees.flatten(root);
